The network monitor starts when the application is created and is meant to stop in onTerminate. Android never calls onTerminate on a production device, so in practice the monitor runs until the process dies, even when no screen is showing.

Make the monitor stop once the app goes to the background, and make it run again when the user returns. It should still be running from application start, after the SDKs are set up, as today. Rotating the device or moving between screens must not interrupt it, and it must never be started twice in a row.

Today onCreate ends with networkMonitor.start(), and the only matching networkMonitor.stop() is in onTerminate. The comment above the start call says that onTerminate stops it, which reads like a complete pair. It is not one, because the platform documentation for Application.onTerminate says the method is for emulated process environments and is never called on a production device. On a real phone the process is simply killed.

The consequence is that the monitor has a start and no working stop. A process can stay cached long after the user has left the app, and during that time the monitor keeps doing whatever start() set up. I have not checked what that is; most likely it is a registered connectivity callback. The work serves nobody while no screen is showing, and the existing stop() call shows that the monitor was meant to be shut down at some point.

The application object needs a signal that does arrive on real devices. Activity lifecycle callbacks are that signal: Application offers registerActivityLifecycleCallbacks, and every activity in the process reports its onStart and onStop through it. An activity between those two calls is visible to the user, so counting such activities tells me whether the app is in the foreground. When the count drops to zero, the monitor can stop, and the next onActivityStarted can start it again.

The process lifecycle owner from the androidx lifecycle library would give a similar signal with less code, including a delay that hides rotations. I do not know that this module depends on that library, and I do not want to bring in a dependency for one counter. onTrimMemory with the UI-hidden level is another possible signal, but it only reports the way out, so I would still need something else for the way back. The callbacks report both directions from one place.

I keep the start in onCreate and do not wait for the first activity. Code that runs early, such as the first screen's own onCreate, may read the monitor before any activity has reached onStart, and it should find the monitor running as it does today. This also means that a process woken only for background work, for example by a worker from the Hilt factory, still has a running monitor, because no activity ever stops in it. The stop only happens after a screen has been shown and left.

Because the monitor is already running when the first activity starts, a plain start() in onActivityStarted would start it a second time. I do not want to rely on start() tolerating that, since a second registration could leak or throw. A boolean, isNetworkMonitorRunning, records the state, and two small private functions, startNetworkMonitor and stopNetworkMonitor, return early when there is nothing to do. All calls to the monitor from this class then go through those two functions.

Rotation needs care. When an activity is recreated for a configuration change, the old instance is stopped before the new one is started, so the count briefly reaches zero although the user never left. Activity.isChangingConfigurations is true for the old instance at that moment, so I skip the stop in that case. The new instance then raises the count again, and startNetworkMonitor does nothing because the monitor never stopped. Moving from one screen to another is simpler: the new activity normally starts before the old one stops, so the count goes from 1 to 2 and back to 1.

Consider a user who opens one screen and presses Home. Under the present code, start() runs once in onCreate, the Home press has no effect on the monitor, and stop() never runs. With the new behaviour, onCreate starts the monitor, the screen's onStart raises the count from 0 to 1 without a second start, and its onStop lowers the count to 0 and calls stop() once. When the user comes back, the count returns to 1 and start() is called again. If the user rotates the screen instead, the count goes 1, 0, 1, with no call to stop() or start() at all.

The counter and the flag need no locking. Application.onCreate, onTerminate and the activity lifecycle callbacks all run on the main thread, and nothing else touches these two private properties. The callbacks are registered in onCreate, before any activity can be started, so each onActivityStopped is matched by an earlier onActivityStarted and the count cannot go below zero.

I keep onTerminate, because it still does its job in an emulated environment. It now unregisters the callbacks and calls stopNetworkMonitor, so a monitor that has already stopped in the background is not stopped twice. The comments that describe the monitor's start have to change with the behaviour: the one above the start call, and the sentence in the header comment that ends with the network monitor. Nothing on the companion object changes, so screens that set App.inited or read settingsStorage through App.instance are unaffected.

Two points about the monitor itself should be confirmed. The first is that start() works again after stop(), which the pair of names suggests but which probably nothing exercises on a device today. The second is that no background work depends on live updates from the monitor after the user has left the app, since it will be idle then. Work that needs a connection is better served by a WorkManager network constraint than by a monitor in the application object.

A test should use a fake monitor that counts its calls and drive the lifecycle through the callbacks. It should pin down that onCreate starts the monitor once, that starting the first activity adds no second start, that stopping the last activity stops it once, and that a later start restarts it. It should also cover an activity that stops while isChangingConfigurations is true, where neither count moves, and two started activities of which only one stops, where the monitor keeps running.

@@ -1,15 +1,18 @@
 /*
  * Sets up the process-wide application object. Hilt injects the storages, analytics and network
  * monitor before onCreate runs, and onCreate then starts the third-party SDKs in a fixed order and
- * finally the network monitor. One user identifier is handed to both Adapty and analytics: the
- * session user, or else the session UUID. attachBaseContext runs before injection, so it builds
+ * finally the network monitor. The monitor is stopped when the last visible activity stops and
+ * started again when an activity comes back. One user identifier is handed to both Adapty and
+ * analytics: the session user, or else the session UUID. attachBaseContext runs before injection, so it builds
  * its own storages from the raw context to apply the saved language. WorkManager takes its worker
  * factory from workManagerConfiguration, so workers are created by Hilt.
  */
 package com.garveza
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import androidx.hilt.work.HiltWorkerFactory
 import androidx.work.Configuration
 import com.adapty.Adapty
@@ -66,6 +69,17 @@
      */
     val defaultLocale: Locale = Locale.getDefault()
 
+    /**
+     * Number of activities between onStart and onStop; zero means the app is in the background.
+     * Used on the main thread only.
+     */
+    private var startedActivities = 0
+
+    /**
+     * Whether networkMonitor has been started and not stopped since, so it is never started twice.
+     */
+    private var isNetworkMonitorRunning = false
+
     @Inject
     lateinit var workerFactory: HiltWorkerFactory
 
@@ -89,6 +103,39 @@
 
     @Inject
     lateinit var analytics: Analytics
+
+    /**
+     * Runs the network monitor only while the app is in the foreground. An activity that stops
+     * because it is being recreated, e.g. on rotation, does not count as leaving the app.
+     */
+    private val networkMonitorCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            startNetworkMonitor()
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            if (startedActivities == 0 && !activity.isChangingConfigurations) {
+                stopNetworkMonitor()
+            }
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+        }
+    }
 
     /**
      * Recomputed on every read so it follows the current session user, e.g. user 42 gives
@@ -143,13 +190,28 @@
         initUXCam()
         appsFlyerLib.start(this)
 
-        // Started last, after every SDK is configured; onTerminate stops it.
-        networkMonitor.start()
+        // Started last, after every SDK is configured; networkMonitorCallbacks stops it when the
+        // app goes to the background, as onTerminate is never called on a production device.
+        startNetworkMonitor()
+        registerActivityLifecycleCallbacks(networkMonitorCallbacks)
     }
 
     override fun onTerminate() {
         super.onTerminate()
 
+        unregisterActivityLifecycleCallbacks(networkMonitorCallbacks)
+        stopNetworkMonitor()
+    }
+
+    private fun startNetworkMonitor() {
+        if (isNetworkMonitorRunning) return
+        isNetworkMonitorRunning = true
+        networkMonitor.start()
+    }
+
+    private fun stopNetworkMonitor() {
+        if (!isNetworkMonitorRunning) return
+        isNetworkMonitorRunning = false
         networkMonitor.stop()
     }
 
